The user stats on the hub admin card are hard to read at a glance. The MCQ figure shows only "right/total", so an admin has to work out accuracy in their head. The best-answer count means little without the number of answers beside it. The mock-test average is printed as a raw double, so an average such as 72.3333… shows as a long string of digits.

The card should show accuracy as a whole percentage next to the MCQ and best-answer counts, and the average score rounded to one decimal. When there is no denominator, it should fall back to the current text.

The stats text near the bottom of the card is built from plain integer fields on the user. For MCQs, s5 becomes mcqRight + "/" + mcqTotal + " sahi" when mcqTotal is above zero, and "abhi nahi" otherwise. The best-answer part is appended to the builder as the bare count, through `.append(" \u00b7 Best answer ").append(bestAnswers)`. The mock-test line concatenates avgScore.doubleValue() straight into the string, or 0.0 when avgScore is null. Java's default double-to-string conversion therefore decides what the admin reads.

This causes two problems. First, the ratios an admin cares about are left for them to compute. "7/10 sahi" is fine, but "37/52 sahi" next to another user's "19/23 sahi" forces mental division to compare them. The best-answer count has the same problem: "Best answer 3" could be excellent or poor depending on whether the user wrote 4 answers or 40, and answers sits in the same line without being related to it. Second, the average score goes through string concatenation, so any non-terminating average prints every digit the double carries. An average of 217 points over 3 tests gives 72.33333333333333 on the card.

I want one small, consistent improvement to this line: show a rounded whole-number percentage after the MCQ and best-answer figures, and show the average score with exactly one decimal. The raw counts stay, because admins still need to see whether a high percentage rests on 2 attempts or 200. The percentage goes in parentheses after the count, so the existing text is only extended, not reworded.

For the percentage I want a small static helper on the class rather than repeating the arithmetic inline twice. The invoke body is already long and repetitive. A helper also gives a test something to call without a composer. It computes part * 100.0 / whole in double arithmetic and rounds with Math.round, cast back to int. Integer division would truncate 2 of 3 to 66, while rounding gives 67, which matches what people expect from a percentage. The helper does not guard against whole being zero. Both call sites already branch on a positive denominator, and the helper's doc says so.

For the score I want a second helper that uses String.format with "%.1f" and Locale.ROOT. The locale matters because the app's text is clearly aimed at users whose device locale could be anything. With the default locale, some devices would render "72,3" with a comma, which would clash with the dot that "0.0" uses today. Locale.ROOT keeps the dot everywhere, so java.util.Locale has to be imported. I considered DecimalFormat, but it pulls in more setup for the same result, and String.format with an explicit locale is one readable line. I also considered Math.round(x * 10) / 10.0, but it still goes through Double.toString and so prints "80.0" for 80 but could show artefacts for other values. The format string gives exactly one decimal every time.

The MCQ branch already falls back to "abhi nahi" when mcqTotal is zero. The percentage goes only into the positive branch, so no division by zero is possible, and the zero case reads exactly as before. For best answers I compute a separate string just after bestAnswers is read. When answers is above zero it is the count followed by the share in parentheses. Otherwise it is String.valueOf(bestAnswers), so a new user with no answers still sees "Best answer 0" with no odd "(0%)" or a crash. The builder then appends that string in place of the raw int. StringBuilder.append(String) versus append(int) produces identical text for the fallback.

The share is best answers over all answers, not over posts. A best answer is by definition one of the user's answers, so answers is the natural denominator. Posts counts questions asked, which is unrelated.

Here are two concrete inputs. Take mcqRight 7, mcqTotal 10, answers 12, bestAnswers 3, testsDone 3 and avgScore 72.5. Today the middle of the stats reads "Best answer 3" and "Study Circle MCQ: 7/10 sahi", and the last line reads "Mock test: 3 diye • average score 72.5". With the change it reads "Best answer 3 (25%)", "Study Circle MCQ: 7/10 sahi (70%)", and the mock-test line is unchanged at "average score 72.5", because 72.5 already has one decimal.

Now take mcqRight 2, mcqTotal 3, answers 0, bestAnswers 0 and avgScore 72.33333333333333. Today that gives "2/3 sahi", "Best answer 0" and "average score 72.33333333333333". With the change it gives "2/3 sahi (67%)", "Best answer 0" unchanged, and "average score 72.3". A null avgScore still passes 0.0 into the formatter and prints "0.0", the same text as today, so that comment keeps its meaning. I only need to reword it to mention rounding and update its example.

There are some edge cases. If the data is ever inconsistent, with mcqRight above mcqTotal or bestAnswers above answers, the percentage will exceed 100. I leave that visible rather than clamping it, because a card saying "12/10 sahi (120%)" points an admin at a data problem, while a clamped 100% would hide it. Negative counts are not something these fields should hold, and the helper would simply report a negative percentage. Large counts are safe because the arithmetic is done in double before rounding, so part * 100 cannot overflow an int. A score like 99.96 formats as "100.0", which is the correct one-decimal rounding.

The other parts of the card are untouched. The title, body, status line, badge and the button rows do not read any of these values. The three-line layout also stays the same, since the two "\n" appends are not moved and the new text only changes what the three lines hold. The class header comment describes the stats block as "a three-line stats text", so I extend that sentence to mention the percentages and rounding. The comments beside the MCQ and mock-test lines carry examples that will no longer be true, so I update them with the new output for the same kind of inputs.

Callers construct this class with the same six values as before. The constructor and fields do not change, so nothing outside needs to move. The two helpers are package-private statics, which keeps them off the public surface while letting a test in the same package reach them.

A test should pin down percentOf for exact ratios and for rounding: 7 of 10 gives 70, 3 of 12 gives 25, 2 of 3 gives 67, and 1 of 3 gives 33. It should check formatScore for 72.5 → "72.5", 72.33333333333333 → "72.3", 80.0 → "80.0" and 0.0 → "0.0". Ideally one case runs under a default locale that uses a comma separator, to prove the output still uses a dot. If there is a way to capture the composed text, a further case should check that a user with zero answers and zero MCQs still shows "Best answer 0" and "abhi nahi" exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Draws a card for one admin feature and the user behind it, given a composer and an int flag
  * word, and returns Unit. The card runs top to bottom: a title, an optional body, a support and
- * status line, a row with avatar, handle and a PAID or FREE badge, a three-line stats text, and
- * two rows of action buttons. Every nested block opens with the same sequence of calls on the
- * composer and is closed by composer.p(true). The five button handlers are four z61 variants and
- * one c71, each built from state, the feature or user, onPay and navigation.
+ * status line, a row with avatar, handle and a PAID or FREE badge, a three-line stats text that
+ * adds percentages to the MCQ and best-answer counts and rounds the average score, and two rows
+ * of action buttons. Every nested block opens with the same sequence of calls on the composer
+ * and is closed by composer.p(true). The five button handlers are four z61 variants and one c71,
+ * each built from state, the feature or user, onPay and navigation.
  */
 package unnamed;
 
 import com.selbefen.feature.hub.HubAdminFeature;
 import com.selbefen.feature.hub.HubFeatureUser;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -151,29 +153,32 @@
             composer.p(true);
             composer.p(true);
             int mcqTotal = user.mcqTotal;
-            // With mcqRight 7 and mcqTotal 10 this gives "7/10 sahi". A total of zero shows "abhi
-            // nahi" instead of "0/0".
-            String s5 = mcqTotal > 0 ? user.mcqRight + "/" + mcqTotal + " sahi" : "abhi nahi";
+            // With mcqRight 7 and mcqTotal 10 this gives "7/10 sahi (70%)". A total of zero shows
+            // "abhi nahi" instead of "0/0", so the percentage never divides by zero.
+            String s5 = mcqTotal > 0 ? user.mcqRight + "/" + mcqTotal + " sahi (" + percentOf(user.mcqRight, mcqTotal) + "%)" : "abhi nahi";
             int days = user.days;
             int posts = user.posts;
             int answers = user.answers;
             int bestAnswers = user.bestAnswers;
+            // The best-answer share is taken over all answers, so 3 best out of 12 reads "3 (25%)".
+            // With no answers yet only the bare count is shown.
+            String bestAnswerText = answers > 0 ? bestAnswers + " (" + percentOf(bestAnswers, answers) + "%)" : String.valueOf(bestAnswers);
             int upvotes = user.upvotes;
             int reportsGot = user.reportsGot;
             int testsDone = user.testsDone;
             String s6;
             if (testsDone > 0) {
                 Double avgScore = user.avgScore;
-                // A null avgScore prints as 0.0. For example, 3 tests with average 72.5 give "Mock
-                // test: 3 diye • average score 72.5".
-                s6 = "Mock test: " + testsDone + " diye \u2022 average score " + (avgScore != null ? avgScore.doubleValue() : 0.0);
+                // The score is rounded to one decimal, and a null avgScore prints as 0.0. For
+                // example, 3 tests with average 72.3333 give "Mock test: 3 diye • average score 72.3".
+                s6 = "Mock test: " + testsDone + " diye \u2022 average score " + formatScore(avgScore != null ? avgScore.doubleValue() : 0.0);
             } else {
                 s6 = "Mock test: abhi koi nahi diya";
             }
-            // The two "\n" split the stats into three lines: activity counts, then MCQ and report
-            // counts, then the mock-test line.
+            // The two "\n" split the stats into three lines: activity counts with the best-answer
+            // share, then MCQ and report counts, then the mock-test line.
             kh3.b(pe1.r("App par ", days, " din \u00b7 Sawaal ", posts, " \u00b7 Jawab ").append(answers)
-                    .append(" \u00b7 Best answer ").append(bestAnswers).append(" \u00b7 Upvote mile ").append(upvotes)
+                    .append(" \u00b7 Best answer ").append(bestAnswerText).append(" \u00b7 Upvote mile ").append(upvotes)
                     .append("\nStudy Circle MCQ: ").append(s5).append(" \u00b7 Report mili: ").append(reportsGot).append("\n")
                     .append(s6).toString(), null, c2.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((tm3) composer.j(a1)).l, composer,
                     0, 0, 131066);
@@ -280,4 +285,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded to the nearest integer, so 2 of
+     * 3 gives 67. The caller makes sure whole is above zero.
+     */
+    static int percentOf(int part, int whole) {
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
+    /**
+     * Formats a score with exactly one decimal and a dot separator whatever the device locale, so
+     * 72.5 stays "72.5" and 72.3333 becomes "72.3".
+     */
+    static String formatScore(double score) {
+        return String.format(Locale.ROOT, "%.1f", score);
+    }
 }
